Searching patients with a query that matches nobody leaves the user looking at a blank list. The first page of the normal listing shows the "no data" state in that case. Empty search results should show that same state, so users can tell "no matches" apart from a list that is still loading or broken.

Today handleSearchResult hides the loading indicator and, for any response that RetrofitExceptionHandler.isSuccessful accepts, calls getView().setData with the body, even when that body is empty. Its own comment admits this: unlike page 1 of retrieveData, it never shows the empty state. handleListPatients handles the same situation differently. On page 1 it calls setData only for a non-empty body and otherwise calls noDataFound. So the same screen treats "no patients in this house" and "no patients match this query" differently, and the search case gets the weaker one.

I could copy the isEmpty/noDataFound branch into handleSearchResult. But then the page-1 rule would live in two places that can drift apart, and they already have. Instead I pull that rule into one private helper that takes the body. The page-1 branch of handleListPatients and handleSearchResult both call it. Later pages of retrieveData keep calling addData directly, so appending empty pages past the end stays as it is. The javadoc on handleSearchResult has to be rewritten, because its claim about never showing the empty state becomes false.

Edge cases: an unsuccessful response still only hides the indicator on both paths, because the helper is only reached inside the isSuccessful check. The body is dereferenced exactly as before, so a successful response is still assumed to carry a body. Failures still go through handleFailure, and switchMap still drops stale queries. The visible change for callers is that an empty search now calls noDataFound instead of setData with an empty list. Since noDataFound already serves page 1, the view probably handles it by replacing the list with its empty state. That is worth checking, so old results do not stay on screen. A test should pin down three things: a successful empty search calls noDataFound and not setData, a non-empty search calls setData, and page 1 of retrieveData behaves exactly as before.

Examples: a query whose successful response body is an empty list currently ends in setData with that empty list. Afterwards it ends in noDataFound. A query returning two patients calls setData with those two patients both before and after. retrieveData with currentPage 1 and an empty body calls noDataFound in both cases.

@@ -63,11 +63,7 @@
       // Page 1 replaces the list, or shows the empty state when the body is empty. Later pages are
       // appended even when empty, so paging past the end adds nothing.
       if (currentPage == 1) {
-        if (!arrayListResponse.body().isEmpty()) {
-          getView().setData(arrayListResponse.body());
-        } else {
-          getView().noDataFound();
-        }
+        showFirstPage(arrayListResponse.body());
       } else {
         getView().addData(arrayListResponse.body());
       }
@@ -93,13 +89,24 @@
   }
 
   /**
-   * Always replaces the list, even with an empty body; unlike page 1 of retrieveData, it never
-   * shows the empty state.
+   * Replaces the list with the latest query's results, or shows the empty state when the query
+   * matched no patients, the same way page 1 of retrieveData does.
    */
   private void handleSearchResult(Response<ArrayList<PatientResponse>> patientResponseResponse) {
     getView().hideLoading();
     if (RetrofitExceptionHandler.isSuccessful(patientResponseResponse)) {
-      getView().setData(patientResponseResponse.body());
+      showFirstPage(patientResponseResponse.body());
+    }
+  }
+
+  /**
+   * Replaces the list with a non-empty body, or shows the empty state when the body is empty.
+   */
+  private void showFirstPage(ArrayList<PatientResponse> patients) {
+    if (!patients.isEmpty()) {
+      getView().setData(patients);
+    } else {
+      getView().noDataFound();
     }
   }
 
